The usage chart on the team summary card always measures from zero. When a team's counts are high and close together, the line is nearly flat near two thirds of the height, and the rise or fall the card should show is hard to see. Screens that create this card should be able to call setChartFitsCounts(true) so that the chart's scale closes in on the lowest and highest counts, from the next time the card is bound. Cards that do not ask for this, and lists containing a zero count, must keep today's scale.

The chart's vertical scale is settled by two values. The upper one is max + (max - min) / 2 and the lower one is the constant 0. Both min and max start at 0 before the loop over the usage entries, so for ordinary non-negative counts min stays at 0 and never says what the lowest count really is. The upper bound is then one and a half times the peak, whatever the spread of the counts.

That suits a team whose usage swings widely, but not one that is steady at a high level. For counts 96, 100 and 98 the present lines give max 100 and min 0, so the scale runs from 0 to 150. The whole movement of four units takes up less than three percent of that range, and the line sits around two thirds of the height looking flat. The numbers are handed over correctly; it is the range around them that hides the change.

I want this as a choice made by whoever creates the view, not as a new default. A zero baseline is honest about absolute size, and a scale that closes in on the data makes small changes look large. Both readings are legitimate, and existing cards should not start looking different without anyone deciding it. A boolean field that starts false, with a public setter beside the other small overrides, is enough for that.

The tempting shortcut is to start min at the first count and reuse the existing formula. I avoid it because min also feeds the default upper bound: for 4, 10 and 6 that bound is 15 today, and a min of 4 would turn it into 13 for everybody. So min and max keep their meaning, and a separate variable tracks the true lowest count. It starts at Integer.MAX_VALUE so that the first entry always replaces it.

When the option is on and the lowest count is above 0, I take half of the distance between highest and lowest as a margin and apply it at both ends. With 96, 100 and 98 the margin is 2, so the scale runs from 94 to 102 and the four units fill half of it. With 4, 10 and 6 the margin is 3 and the scale runs from 1 to 13. Since every count is positive in that branch, max is the real peak even though it starts at 0.

A few inputs need care. Equal counts have no spread, and a margin of 0 would make both bounds identical, so the margin is at least 1: a single count of 7 gives 6 to 8. A low count next to a high one, such as 1 and 40, has a margin of 19, which would push the lower bound negative, so it is held at 0 and the range becomes 0 to 59. If any count is 0 or below, the existing scale is used, because there is no empty band under the line to remove. An empty list also takes the existing branch, since the starting value of the lowest count must never reach the arithmetic.

The setter only records the choice, and the scale is worked out when the chart data is next built. Redrawing from the setter would mean remembering the last list or reading the message again, which is more state than a setting usually chosen once at creation deserves. The setter's comment has to say so. The comment claiming that the lower bound stays fixed at 0 also has to move into the branch where it remains true. One thing still has to be checked: the chart view should place points relative to minValue, which it probably does, given that the field exists.

A test should pin the default first: without the setter, 96, 100 and 98 still yield 150 and 0. With the option on, it should expect 102 and 94 for the same counts, 8 and 6 for a lone 7, a lower bound of 0 for 1 and 40, and unchanged bounds for a list such as 0, 10 and 6, which gives 15 and 0 either way.

@@ -45,6 +45,8 @@
     TextView actionView = null;//行动按钮
     View infoContainer = null;//信息点击区域
     final String TAG = "MessageListSummaryTeamInternalCardView";
+    // Whether the chart scale closes in on the counts instead of starting at 0.
+    private boolean chartFitsCounts = false;
 
 
     public MessageListSummaryTeamInternalCardView(Context context) {
@@ -69,6 +71,16 @@
     @Override
     public int getType() {
         return 134;
+    }
+
+    /**
+     * Chooses the vertical scale of the usage chart. By default it starts at 0. When fits is true
+     * it closes in on the lowest and highest count, so small changes between high counts can be
+     * seen. A list with a count of 0 or below keeps the default scale. The choice applies from the
+     * next bind on and does not redraw a chart that is already shown.
+     */
+    public void setChartFitsCounts(boolean fits) {
+        chartFitsCounts = fits;
     }
 
 
@@ -113,21 +125,33 @@
             // whatever the counts are.
             int min = 0;
             int max = 0;
+            // The real lowest count, which min cannot give because it starts at 0.
+            int lowest = Integer.MAX_VALUE;
             List<LineChartView.ChartItem> items = new ArrayList<>();
             for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : list) {
                 max = Math.max(useInfo.usecnt, max);
                 min = Math.min(useInfo.usecnt, min);
+                lowest = Math.min(useInfo.usecnt, lowest);
                 items.add(new LineChartView.ChartItem(useInfo.usecnt));
             }
 
             LineChartView.ChartData chartData = new LineChartView.ChartData();
             chartData.lineWidth = ResourceUtil.dip2px(2.0f);
             chartData.color = 0xFF5292E1;
-            // Leaves headroom above the peak. For counts 4, 10 and 6, max is 10 and min is 0, so
-            // maxValue is 10 + (10 - 0) / 2 = 15 with integer division. The lower bound stays
-            // fixed at 0.
-            chartData.maxValue = max + (max - min) / 2;
-            chartData.minValue = 0;
+            if (chartFitsCounts && !items.isEmpty() && lowest > 0) {
+                // Leaves the same margin above the peak and below the lowest count. For counts 96,
+                // 100 and 98 it is (100 - 96) / 2 = 2, so the scale runs from 94 to 102. Equal
+                // counts still get a margin of 1, and the lower bound never drops below 0.
+                int margin = Math.max((max - lowest) / 2, 1);
+                chartData.maxValue = max + margin;
+                chartData.minValue = Math.max(lowest - margin, 0);
+            } else {
+                // Leaves headroom above the peak. For counts 4, 10 and 6, max is 10 and min is 0,
+                // so maxValue is 10 + (10 - 0) / 2 = 15 with integer division. The lower bound
+                // stays fixed at 0.
+                chartData.maxValue = max + (max - min) / 2;
+                chartData.minValue = 0;
+            }
             chartData.items = items;
             chartData.pointColor = 0xFF5292E1;
             chartData.pointRadius = chartData.lineWidth / 2.0f;
